When the member outstanding reply arrives, the code that copies a member's fields out of STMSG exists twice: once for STMSG as a JSON array and once for STMSG as a single object. The two copies are identical today, including the rule that picks BALANCE or DMRBAL by wallet. A new field or a corrected key must therefore be made in both, and missing one would give different results depending on the reply's form. The mapping should exist once and serve both forms. The stored rows, their order and the failure behaviour must stay as they are.

The branch on the type of STMSG decides only where a row comes from. In the array case the row is structmsg.getJSONObject(p), and in the object case it is jsonobj.getJSONObject("STMSG"). Both are held in a local called jsonobject1, and from there the two branches do exactly the same work: they create an MOutstandingGeSe, copy seven string fields into it, choose the balance key from Constvalue.selectedWallet, and append the result to outstandingArray. The duplication therefore begins right after jsonobject1 is assigned, and that is the natural place to cut.

The wallet rule makes the duplication riskier than a plain list of assignments. If someone adds another wallet with its own balance key and updates only the array branch, a reply carrying a single object would store the wrong balance, with no compile error to point at it. With one private function, readOutstanding, that takes a JSONObject and returns a filled MOutstandingGeSe, the rule has one home and both branches reduce to a single call.

I considered wrapping the single object in a one-element JSONArray and running everything through the existing loop. That also removes the second copy, but it hides the two reply forms behind a conversion and needs a decision about an STMSG that is neither form. Today such a value matches neither branch and adds no row. Leaving the if and else-if in place keeps that behaviour without any extra code, so extracting the row mapping is the smaller and clearer step.

The outstandingGeSe property exists to hold the row while it is being filled, which is why every assignment goes through !!. Once the function builds the row in a local value, the property has no purpose. It is private to the activity, so no other class can depend on it, and the !! operators disappear with it. The home page adapter and the member list adapter only start this screen with an Intent, so nothing changes for them.

As an example, take a row with BALANCE "1500.00" and DMRBAL "200.00". With selectedWallet equal to 1, the present code stores "1500.00" in balance, whether the row arrives alone or inside an array. With selectedWallet equal to 2, it stores "200.00". The new function evaluates the same comparison with 1 and passes either "BALANCE" or "DMRBAL" to getString, so it gives the same two values. Only the chosen key is read, so a wallet 1 row without DMRBAL still parses.

Failures need the same care. If a single object has no DEBIT, getString throws a JSONException before the row is appended, and isSelectWallet = true, which comes after the branches, is not reached. In the new code the exception leaves readOutstanding before add runs, so the outcome is the same. For an array whose second row is broken, the first row is already in the list when the exception is thrown, both now and afterwards. I keep the field reads in their present order so that a row with several missing keys still fails on the same one.

The existing null check around add becomes outstandingArray?.add(readOutstanding(jsonobject1)). A null list still means that nothing is appended. The one difference is that the row is then not read at all, because the safe call skips its argument. That should not matter in practice, since the list is probably always created before a reply can arrive, and a row that is read only to be thrown away has no use.

A test should feed the same row once as an object and once as a one-element array, for wallet 1 and for wallet 2, and expect equal field values in all eight properties. A second case should use an array of two rows and check that their order is kept. A third should leave out one key and confirm that the broken row is not stored and isSelectWallet is not set by that reply. Because the function is private, these checks have to go through the handling of the reply, which is also where a difference between the two forms would show.

@@ -60,7 +60,6 @@
      * and only index 0 is shown.
      */
     var outstandingArray: ArrayList<MOutstandingGeSe>? = null
-    private var outstandingGeSe: MOutstandingGeSe? = null
     var builder: AlertDialog.Builder? = null
     var infoBuilder: AlertDialog.Builder? = null
     var membername: String? = null
@@ -413,41 +412,11 @@
                     val timearraylength = structmsg.length()
                     for (p in 0 until timearraylength) {
                         val jsonobject1 = structmsg.getJSONObject(p)
-                        outstandingGeSe = MOutstandingGeSe()
-                        outstandingGeSe!!.mid = jsonobject1.getString("MEMBERID")
-                        outstandingGeSe!!.mcode = jsonobject1.getString("MEMBERCODE")
-                        outstandingGeSe!!.firmname = jsonobject1.getString("FIRMNAME")
-                        outstandingGeSe!!.refill = jsonobject1.getString("REFILL")
-                        outstandingGeSe!!.received = jsonobject1.getString("RECEIVED")
-                        outstandingGeSe!!.debit = jsonobject1.getString("DEBIT")
-                        outstandingGeSe!!.outstanding = jsonobject1.getString("OUTSTANDING")
-                        if (Constvalue.selectedWallet == 1) {
-                            outstandingGeSe!!.balance = jsonobject1.getString("BALANCE")
-                        } else {
-                            outstandingGeSe!!.balance = jsonobject1.getString("DMRBAL")
-                        }
-                        if (outstandingArray != null) {
-                            outstandingArray!!.add(outstandingGeSe!!)
-                        }
+                        outstandingArray?.add(readOutstanding(jsonobject1))
                     }
                 } else if (obj is JSONObject) {
                     val jsonobject1 = jsonobj.getJSONObject("STMSG")
-                    outstandingGeSe = MOutstandingGeSe()
-                    outstandingGeSe!!.mid = jsonobject1.getString("MEMBERID")
-                    outstandingGeSe!!.mcode = jsonobject1.getString("MEMBERCODE")
-                    outstandingGeSe!!.firmname = jsonobject1.getString("FIRMNAME")
-                    outstandingGeSe!!.refill = jsonobject1.getString("REFILL")
-                    outstandingGeSe!!.received = jsonobject1.getString("RECEIVED")
-                    outstandingGeSe!!.debit = jsonobject1.getString("DEBIT")
-                    outstandingGeSe!!.outstanding = jsonobject1.getString("OUTSTANDING")
-                    if (Constvalue.selectedWallet == 1) {
-                        outstandingGeSe!!.balance = jsonobject1.getString("BALANCE")
-                    } else {
-                        outstandingGeSe!!.balance = jsonobject1.getString("DMRBAL")
-                    }
-                    if (outstandingArray != null) {
-                        outstandingArray!!.add(outstandingGeSe!!)
-                    }
+                    outstandingArray?.add(readOutstanding(jsonobject1))
                 }
                 // Enables submit; this is set before the panel fields are filled.
                 isSelectWallet = true
@@ -473,6 +442,20 @@
     }
 
 
+    /** Reads one member row of STMSG; the selected wallet decides which key fills balance. */
+    private fun readOutstanding(row: JSONObject): MOutstandingGeSe {
+        val rowGeSe = MOutstandingGeSe()
+        rowGeSe.mid = row.getString("MEMBERID")
+        rowGeSe.mcode = row.getString("MEMBERCODE")
+        rowGeSe.firmname = row.getString("FIRMNAME")
+        rowGeSe.refill = row.getString("REFILL")
+        rowGeSe.received = row.getString("RECEIVED")
+        rowGeSe.debit = row.getString("DEBIT")
+        rowGeSe.outstanding = row.getString("OUTSTANDING")
+        rowGeSe.balance = row.getString(if (Constvalue.selectedWallet == 1) "BALANCE" else "DMRBAL")
+        return rowGeSe
+    }
+
     override fun onClearControl() {
     }
 }
